HeadView limits its title by the width of the screen minus a fixed 160dp, whatever the bar really measures and however wide the right button is. A longer right button text is therefore drawn over the title, and a bar narrower than the screen lets the title run under both buttons. The title should always stay in the space between the two buttons and end in an ellipsis when it does not fit. It should remain centred whenever that space allows. A full-width bar with short buttons should look as it does today.

The title's limit is decided once, in `init`, as `resources.displayMetrics.widthPixels - dp(160f)`. That expression knows two things: the width of the screen and a guess that the two buttons never need more than 160dp together. It knows neither the width the bar is given by its parent nor the width of `tvRight`. Because the title is added with `CENTER_IN_PARENT`, the guess is really 80dp on each side, and nothing keeps the title off a button that needs more than that.

The right text is free input. `setRightBtnStr` takes any string, and the binding adapter passes a bound right text and a bound title straight through, so a screen can combine a long action with a long title. At that moment the limit has already been set and nothing revises it. Since the right button is probably drawn after the title, the two texts end up on top of each other and both are hard to read.

Take a bar of 1080px at density 3 whose right button measures 456px, which puts its left edge at 624. Today the title may grow to 1080 - 480 = 600px, so a long one occupies 240 to 840 and covers 216px of the button. With the new lines the left side reserves 240px and the right side 456px, which leaves 384px. Centred, that title would lie between 348 and 732, so it moves 108px to the left and ends up between 240 and 624, exactly against the button.

The second case is a bar that is narrower than the screen, for example 840px wide in a dialog on the same 1080px display. The present limit is still 600px, so a long title spans 120 to 720 and leaves only 120px on each side instead of the intended 240px. With the limit taken from the bar it becomes 840 - 480 = 360px, and the title spans 240 to 600.

The limit therefore belongs in `onMeasure`, where the bar's width is known and where each change of text or visibility that requests a layout leads again. `titleLimit` takes the width from the measure spec and subtracts what each side needs. I use the size in the spec and not the bar's own `measuredWidth`, because a bar that wraps its content may have taken its width from the title, and a limit derived from that would shrink the title by its own size. When the spec is `UNSPECIFIED` there is no useful size, so the screen width remains the fallback.

`sideWidth` measures a button with `measureChild`, which respects the button's layout params and the bar's padding, and returns the larger of 80dp and the button's width plus the padding on that side. Keeping 80dp as a minimum is deliberate. If I reserved only the real button widths, a long title on an ordinary bar would become wider than today and would often sit off centre. With the minimum, the 1080px bar with two short buttons still yields 600px. At fractional densities, truncating 80dp twice instead of 160dp once can change the limit by one pixel, which I accept.

An obvious alternative is to give the title the rules `RIGHT_OF` and `LEFT_OF` with the buttons as anchors. That prevents overlap, but it centres the title between the buttons and not in the bar, so every title would move as soon as the buttons differ in width. Another is to stay strictly centred and reserve twice the wider side. In the first example that leaves 1080 - 912 = 168px instead of 384px, which wastes space beside the back arrow while the title is being cut.

The limit alone is not enough, since a title that fits between the buttons can still touch one of them when it is centred. A 204px title on the first bar spans 438 to 642 and overlaps the button by 18px although there is plenty of room on the left. So `onLayout` lets the superclass place everything and then moves the title by the overlap only, here to 420 to 624. A title that is already clear gets a shift of 0.

The same correction works towards the back arrow, which matters if large left padding makes that side wider than 80dp. The move to the right is capped by the room left before the right edge. Without that cap, a bar that wraps around its title would push the title out of its own bounds. When `tvRight` is `GONE`, its `left` may be left over from an earlier layout, so the bar's width serves as the right edge instead.

Changing `maxWidth` requests a layout, and doing that during measurement on every pass would be wasteful, so `onMeasure` assigns it only when the value differs. The assignment comes before `super.onMeasure`, so the title is measured with the new limit in the same pass. If the bar is remeasured only because its size changed, the request can cause one additional pass, which then finds the same limit and settles.

A right button wide enough to leave nothing gives a negative remainder, which `coerceAtLeast(0)` turns into an empty title. That is harsh, but a title with no room cannot be shown without covering something, and shortening the caller's button text is a separate decision. The methods callers use keep their signatures, and the order in which the title and the right text are set makes no difference, because both are settled by the next measurement.

A test should measure and lay out the bar at an exact width and compare the children's edges. It should pin down that a long title never passes the left edge of a wide right button, that a short title stays centred when it is clear of both buttons, and that the limit follows the bar and not the display. It should also replace a short right text with a long one after the first layout and check that the title gives way, and confirm that a full-width bar with short buttons keeps its 600px at density 3.

@@ -3,7 +3,9 @@
  * RelativeLayout. Clicks are resolved at tap time against the listener fields, so
  * setBackClickListener and setRightBtnClickListener take effect whenever they are called. The
  * styled attributes are read last in init, after tvRight exists, so a headRightText value can go
- * through setRightBtnStr.
+ * through setRightBtnStr. The title's width limit is not fixed in init: onMeasure derives it from
+ * the width of the bar and of the buttons, and onLayout moves a centred title off a button it
+ * would overlap.
  */
 package com.fenveno.youxuan.merchant.plugins.view
 
@@ -23,12 +25,17 @@
  * Title bar: back arrow on the left, centred title, and a right text button that stays hidden
  * until it is given a text. In XML the title is app:headTitle and the right button text
  * app:headRightText. Without a BackClickListener the back arrow presses back on the host activity.
+ * A title too long for the room between the buttons ends in an ellipsis, and one that would touch
+ * a button when centred moves aside just far enough.
  */
 class HeadView(context: Context, attrs: AttributeSet?) : RelativeLayout(context, attrs) {
 
     private val tvBack = TextView(context)
     private val tvTitle = TextView(context)
     private val tvRight = TextView(context)
+
+    // Kept free on each side of the title even when the button there is narrower or hidden.
+    private val minSideWidth = dp(80f)
 
     private var backClickListener: BackClickListener? = null
     private var rightBtnClickListener: RightBtnClickListener? = null
@@ -65,9 +72,7 @@
         tvTitle.gravity = Gravity.CENTER
         tvTitle.setSingleLine()
         tvTitle.ellipsize = TextUtils.TruncateAt.END
-        // Leaves 160dp beside the title for the back and right buttons. On a 1080px screen at
-        // density 3, 1080 - 480 gives a 600px limit before the ellipsis.
-        tvTitle.maxWidth = resources.displayMetrics.widthPixels - dp(160f)
+        // maxWidth is set in onMeasure, where the widths of the bar and the buttons are known.
         addView(tvTitle, LayoutParams(LayoutParams.WRAP_CONTENT, barHeight).apply {
             addRule(CENTER_IN_PARENT)
         })
@@ -97,12 +102,64 @@
     private fun dp(value: Float): Int =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, resources.displayMetrics).toInt()
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val limit = titleLimit(widthMeasureSpec, heightMeasureSpec)
+        // Setting maxWidth requests a layout, so it is set only when the limit changes.
+        if (tvTitle.maxWidth != limit) {
+            tvTitle.maxWidth = limit
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // A hidden right button is not laid out, so its left edge means nothing.
+        val rightEdge = if (tvRight.visibility == View.GONE) width else tvRight.left
+        val shift = when {
+            tvTitle.right > rightEdge -> rightEdge - tvTitle.right
+            // Never pushes the title past the right edge to clear the back arrow.
+            tvTitle.left < tvBack.right ->
+                minOf(tvBack.right - tvTitle.left, rightEdge - tvTitle.right)
+            else -> 0
+        }
+        if (shift != 0) {
+            tvTitle.offsetLeftAndRight(shift)
+        }
+    }
+
+    /**
+     * Width left for the title between the two sides. A 1080px bar at density 3 with short
+     * buttons gives 1080 - 240 - 240 = 600px.
+     */
+    private fun titleLimit(widthMeasureSpec: Int, heightMeasureSpec: Int): Int {
+        val barWidth = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            resources.displayMetrics.widthPixels
+        } else {
+            MeasureSpec.getSize(widthMeasureSpec)
+        }
+        val leftSide = sideWidth(tvBack, paddingLeft, widthMeasureSpec, heightMeasureSpec)
+        val rightSide = sideWidth(tvRight, paddingRight, widthMeasureSpec, heightMeasureSpec)
+        return (barWidth - leftSide - rightSide).coerceAtLeast(0)
+    }
+
+    /**
+     * Width a button takes from its edge of the bar, padding included, but at least minSideWidth.
+     */
+    private fun sideWidth(button: View, padding: Int, widthSpec: Int, heightSpec: Int): Int {
+        if (button.visibility == View.GONE) {
+            return minSideWidth
+        }
+        measureChild(button, widthSpec, heightSpec)
+        return maxOf(minSideWidth, padding + button.measuredWidth)
+    }
+
     fun setTitle(title: String?) {
         tvTitle.text = title
     }
 
     /**
-     * Shows the right button with this text.
+     * Shows the right button with this text. The title gives way to a wide button at the next
+     * layout.
      */
     fun setRightBtnStr(text: String) {
         tvRight.text = text
